The home screen updater spells out its broadcast handling several times over. Choosing the broadcast state repeats each comparison for broadcast A and B and ends in two identical branches. The three broadcast states then each repeat the same steps for the card, stream options button, label and action button, and the animation steps appear three times. A change to one copy can easily miss the others, and the screen would then differ by state for no reason. Each rule should exist once, with every state still choosing and showing exactly what it does today.

The broadcast branch of the state selection does two jobs inline. It works out three inputs, namely `deviceName`, `isPasswordRequired` and `isBisSyncSuspended`, and then it runs an if chain over `broadcastA.state` and `broadcastB.state`. Each of the three conditions in that chain names both broadcasts, and each of the four bodies passes the same three arguments to a constructor. The only information in the chain is which state class belongs to which broadcast state and which of them takes precedence, and that is hard to see among the repeated lines.

The last two bodies of the chain are identical. `PaSyncNoBigAvailable` on either side gives `BravonixConnectedNoAudio`, and the final else gives `BravonixConnectedNoAudio` with the same arguments. The explicit test therefore decides nothing. It also misleads a reader, who reasonably expects the else to differ and has to compare five lines with five lines to find out that it does not. I want one fallback with a comment that says what it covers.

The view side has the same problem on a larger scale. `BravonixStreaming`, `BravonixConnected` and `BravonixConnectedNoAudio` each show `cvActiveDevice`, hide and disable `streamOptionsButton`, write the device name, derive the action button's visibility from `shouldHideControls`, and pick its drawable from `isBisSyncSuspended`. Those steps match in all three branches. What really differs is the animation or icon, the colour filter class, and the margin that is given to `anchorBelow`.

The animation steps are also repeated outside those three branches. `ActiveStreaming` runs the same sequence when `showBravonixAnimation` is true: it shows `progressAnimation`, loads `bravonix_blue.json`, adds a colour filter callback, plays the animation and makes the icon `INVISIBLE`. It differs only in passing `h_2`, where the broadcast branches pass `i_2` and `j_2`, and in hiding the icon last, where they hide it before loading the animation. Its else branch, which hides the animation and shows the icon, matches what `BravonixConnectedNoAudio` does. If I shared the steps only among the broadcast branches, a third copy of the animation sequence would remain.

For the state choice I add a private member, `resolveBroadcastUiState`, which takes the connected state and the two broadcasts. It needs no view and no fragment, so a member function with three parameters fits well. The guard stays in the `when` condition, including the null check on `bravonix` and the `checkStreamIndication` call, because that guard decides whether the branch applies at all. The smart cast to `BravonixState.Connected` that the branch already relies on also lets me pass the value with its narrow type.

Inside that function I put both states in a list and test membership, so `PaSyncWithBisSync in broadcastStates` replaces two comparisons joined by an or. List membership uses `equals`, as `==` does, so the matches are the same. The order of the `when` still carries the precedence: BIS sync first, then BIG available, then the fallback. I choose a list over a set because two elements need no hashing, and equal states on both sides do no harm.

Take broadcast A in `PaSyncWithBigAvailable` and broadcast B in `PaSyncWithBisSync`. Under the present chain the first condition fails on A and holds on B, so the result is `BravonixStreaming`. Under the new `when` the list holds both values, the first test finds `PaSyncWithBisSync`, and the result is `BravonixStreaming` again. With A in `PaSyncNoBigAvailable` and B in a state that none of the tests name, the present third condition yields `BravonixConnectedNoAudio`. The new code reaches the else and builds the same state.

For the views I prefer local functions inside `update` to private members. They can use `cvActiveDevice`, `streamOptionsButton`, `actionButton` and the other views that are already held in local values, whereas a member would need five or six view parameters or a second read of the binding. A second read would be worse than clumsy, because it would raise the question of what to do when the binding disappears between the two reads. Local functions keep every branch on the one binding that `update` has already obtained.

I split the view steps into three functions because the branches combine them differently. `showBroadcastCard` covers the card, the stream options button, the label and the action button. `playBroadcastAnimation` swaps the icon for the animation, and `showStreamingIcon` does the reverse. One function with a flag for the animation and another for the colour filter would be shorter, but `ActiveStreaming` could not use it, since that branch has its own rules for the card and the action button.

The colour filter needs some care. The three callers pass `h_2(context)`, `i_2(context)` and `j_2(context)`, and I do not want the shared function to depend on a common supertype of those classes. It therefore takes a lambda, and each caller makes its own `addValueCallback` call inside it. The lambda runs after `setAnimation` and before `playAnimation`, which is the order that all three copies follow now. Each state keeps its own filter class, and the sequence around the filter is written once.

I leave the `anchorBelow` calls in the branches. `BravonixStreaming` and `BravonixConnected` anchor below the card with a margin of 0, while `BravonixConnectedNoAudio` uses `uiState.margin`. Moving that call into `showBroadcastCard` would add a parameter only to carry the one difference, and the difference is easier to notice where the state is handled. The debug messages stay in their branches as well, because their texts name the individual state.

A few assignments change their relative order. In the broadcast branches the action button is now set before the animation starts, and in `ActiveStreaming` the icon turns `INVISIBLE` before `playAnimation` instead of after it. None of these calls suspends, so each branch still runs from start to finish without a break, and the final value of every view property is the same. A frame drawn between two of these assignments is not possible as long as `update` runs on the main thread, which it probably does, since it writes to views.

The action button deserves a second concrete check. For `BravonixConnected` with `shouldHideControls` true and `isBisSyncSuspended` true, the present branch sets the button to `GONE` and still gives it `bravonix_play_circle`. `showBroadcastCard` does the same two things with the same values, so the hidden button carries the same image. With both values false, the button is `VISIBLE` with `stop_circle` under both versions. I keep setting the image on a hidden button on purpose, because skipping it would leave an older image behind.

`StreamingFlowCollector` builds the updater from the fragment and passes the combined values straight to `update`, so the constructor and the signature of `update` stay as they are. A test should pin the state choice for each broadcast state on either side, including the mixed pair above and a state that none of the tests name. It should also check the card, button, label, action image and animation visibility for all three broadcast states, plus `ActiveStreaming` with `showBravonixAnimation` both true and false. The colour filter class and the margin per state are worth asserting too, since those are the values that sharing could mix up.

@@ -34,6 +34,8 @@
  * - Streaming UI state calculation based on device pairing status
  * - UI updates for streaming options (card vs button visibility)
  * - Progress animations and icon updates
+ *
+ * The view steps that several states have in common are local functions of [update].
  */
 internal class StreamingStateUpdater(private val fragment: HomeFragment) {
     
@@ -88,44 +90,7 @@
                 // ClassCastException if the value is another type.
                 bravonixState is BravonixState.Connected && bravonixState.bravonix != null &&
                     (fragment.soundViewModel.value as BravonixViewModel).bravonixService.checkStreamIndication(broadcast) -> {
-                    // A null name gives an empty label.
-                    val deviceName = bravonixState.bravonix?.device?.name ?: ""
-                    // bravonix was checked non-null in the branch condition above.
-                    val isPasswordRequired = bravonixState.bravonix!!.device.isEncrypted && !bravonixState.bravonix!!.isPasswordVerified
-                    // True if either broadcast reports suspension, no matter which broadcast was
-                    // chosen above.
-                    val isBisSyncSuspended = broadcastA.isBisSyncSuspended || broadcastB.isBisSyncSuspended
-                    
-                    // Precedence across both broadcasts is BIS sync, then BIG available, then no
-                    // BIG. Any other state also falls back to BravonixConnectedNoAudio.
-                    if (broadcastA.state == BravonixBroadcastStates.PaSyncWithBisSync ||
-                        broadcastB.state == BravonixBroadcastStates.PaSyncWithBisSync) {
-                        StreamingUiState.BravonixStreaming(
-                            deviceName = deviceName,
-                            shouldHideControls = isPasswordRequired,
-                            isBisSyncSuspended = isBisSyncSuspended
-                        )
-                    } else if (broadcastA.state == BravonixBroadcastStates.PaSyncWithBigAvailable ||
-                               broadcastB.state == BravonixBroadcastStates.PaSyncWithBigAvailable) {
-                        StreamingUiState.BravonixConnected(
-                            deviceName = deviceName,
-                            shouldHideControls = isPasswordRequired,
-                            isBisSyncSuspended = isBisSyncSuspended
-                        )
-                    } else if (broadcastA.state == BravonixBroadcastStates.PaSyncNoBigAvailable ||
-                               broadcastB.state == BravonixBroadcastStates.PaSyncNoBigAvailable) {
-                        StreamingUiState.BravonixConnectedNoAudio(
-                            deviceName = deviceName,
-                            shouldHideControls = isPasswordRequired,
-                            isBisSyncSuspended = isBisSyncSuspended
-                        )
-                    } else {
-                        StreamingUiState.BravonixConnectedNoAudio(
-                            deviceName = deviceName,
-                            shouldHideControls = isPasswordRequired,
-                            isBisSyncSuspended = isBisSyncSuspended
-                        )
-                    }
+                    resolveBroadcastUiState(bravonixState, broadcastA, broadcastB)
                 }
                 // Reached only when the aids are connected and the Bravonix branch did not match.
                 // The streamer is looked up by address twice, once for each field.
@@ -170,12 +135,52 @@
             // The streaming volume layout serves as the active-device card in every branch.
             val cvActiveDevice = binding.streamingVolumeLayout
             val progressAnimation = binding.progressAnimation
+
+            // Shows the active-device card for a broadcast state and takes the stream options
+            // button away, regardless of isMozart. The button is hidden and disabled directly
+            // instead of through hideStreamOptionsButton.
+            fun showBroadcastCard(
+                deviceName: String?,
+                shouldHideControls: Boolean,
+                isBisSyncSuspended: Boolean
+            ) {
+                cvActiveDevice.visibility = View.VISIBLE
+                streamOptionsButton.visibility = View.GONE
+                streamOptionsButton.isEnabled = false
+                streamingAudioText.text = deviceName
+                actionButton.visibility = if (shouldHideControls) View.GONE else View.VISIBLE
+                // Example: isBisSyncSuspended true shows bravonix_play_circle, and false shows
+                // stop_circle. The image is set even when shouldHideControls has hidden the
+                // button.
+                actionButton.setImageResource(
+                    if (isBisSyncSuspended) R.drawable.bravonix_play_circle else R.drawable.stop_circle
+                )
+            }
+
+            // Replaces the icon with the running animation. The icon turns INVISIBLE rather than
+            // GONE, so it still holds its layout space. addColorFilter runs after setAnimation and
+            // before playAnimation, and each state passes its own filter there.
+            fun playBroadcastAnimation(addColorFilter: () -> Unit) {
+                progressAnimation.visibility = View.VISIBLE
+                streamingIcon.visibility = View.INVISIBLE
+                progressAnimation.setAnimation("bravonix_blue.json")
+                addColorFilter()
+                progressAnimation.playAnimation()
+            }
+
+            // Shows the static icon in place of the animation.
+            fun showStreamingIcon() {
+                progressAnimation.visibility = View.GONE
+                streamingIcon.visibility = View.VISIBLE
+            }
+
             AppLog.debug(
                 "[updateStreamingOptionsUI] State class: ${uiState::class.simpleName}, isMozart=$isMozart" +
                     ", accessoryPairedNonMozart=$isCurrentlyAccessoryPaired"
             )
-            // Every branch sets cvActiveDevice visibility. All branches except AllAidsDisconnected
-            // end by calling anchorBelow.
+            // Every branch sets cvActiveDevice visibility, the three broadcast states through
+            // showBroadcastCard. All branches except AllAidsDisconnected end by calling
+            // anchorBelow.
             when (uiState) {
                 StreamingUiState.NoStreamingActive -> {
                     AppLog.debug("[updateStreamingOptionsUI] => NoStreamingActive: hiding cvActiveDevice (GONE)")
@@ -221,17 +226,13 @@
                     if (hasUserControls) {
                         actionButton.setImageResource(R.drawable.stop_circle)
                     }
-                    // When showBravonixAnimation is true, the animation replaces the icon. The
-                    // icon turns INVISIBLE rather than GONE, so it still holds its layout space.
+                    // When showBravonixAnimation is true, the animation replaces the icon.
                     if (uiState.showBravonixAnimation) {
-                        progressAnimation.visibility = View.VISIBLE
-                        progressAnimation.setAnimation("bravonix_blue.json")
-                        progressAnimation.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, h_2(context))
-                        progressAnimation.playAnimation()
-                        streamingIcon.visibility = View.INVISIBLE
+                        playBroadcastAnimation {
+                            progressAnimation.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, h_2(context))
+                        }
                     } else {
-                        progressAnimation.visibility = View.GONE
-                        streamingIcon.visibility = View.VISIBLE
+                        showStreamingIcon()
                     }
                     // Reads the visibility assigned just above, so the anchor follows the card
                     // when it is shown and the button otherwise, using the state's own margin.
@@ -242,63 +243,29 @@
                 }
                 is StreamingUiState.BravonixStreaming -> {
                     AppLog.debug("[updateStreamingOptionsUI] => BravonixStreaming: Hiding accessory (GONE), showing cvActiveDevice (VISIBLE)")
-                    // The Bravonix branches show the card and hide the button regardless of
-                    // isMozart.
-                    cvActiveDevice.visibility = View.VISIBLE
-                    // The Bravonix states hide and disable the button directly instead of calling
-                    // hideStreamOptionsButton.
-                    streamOptionsButton.visibility = View.GONE
-                    streamOptionsButton.isEnabled = false
-                    streamingAudioText.text = uiState.deviceName
-                    progressAnimation.visibility = View.VISIBLE
-                    streamingIcon.visibility = View.INVISIBLE
-                    // The color filter is added after setAnimation and before playAnimation.
-                    // KeyPath("**") matches every layer of the loaded composition.
-                    progressAnimation.setAnimation("bravonix_blue.json")
-                    progressAnimation.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, i_2(context))
-                    progressAnimation.playAnimation()
-                    actionButton.visibility = if (uiState.shouldHideControls) View.GONE else View.VISIBLE
-                    // Example: isBisSyncSuspended true shows bravonix_play_circle, and false shows
-                    // stop_circle. The image is set even when shouldHideControls has hidden the
-                    // button.
-                    actionButton.setImageResource(
-                        if (uiState.isBisSyncSuspended) R.drawable.bravonix_play_circle else R.drawable.stop_circle
-                    )
+                    showBroadcastCard(uiState.deviceName, uiState.shouldHideControls, uiState.isBisSyncSuspended)
+                    playBroadcastAnimation {
+                        // KeyPath("**") matches every layer of the loaded composition.
+                        progressAnimation.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, i_2(context))
+                    }
                     binding.anchorBelow(cvActiveDevice.id, 0)
                 }
                 is StreamingUiState.BravonixConnected -> {
                     AppLog.debug("[updateStreamingOptionsUI] => BravonixConnected: Hiding accessory (GONE), showing cvActiveDevice (VISIBLE)")
-                    cvActiveDevice.visibility = View.VISIBLE
-                    streamOptionsButton.visibility = View.GONE
-                    streamOptionsButton.isEnabled = false
-                    streamingAudioText.text = uiState.deviceName
-                    progressAnimation.visibility = View.VISIBLE
-                    streamingIcon.visibility = View.INVISIBLE
-                    progressAnimation.setAnimation("bravonix_blue.json")
-                    // Same steps as BravonixStreaming except the third argument passed here.
-                    progressAnimation.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, j_2(context))
-                    progressAnimation.playAnimation()
-                    actionButton.visibility = if (uiState.shouldHideControls) View.GONE else View.VISIBLE
-                    actionButton.setImageResource(
-                        if (uiState.isBisSyncSuspended) R.drawable.bravonix_play_circle else R.drawable.stop_circle
-                    )
+                    showBroadcastCard(uiState.deviceName, uiState.shouldHideControls, uiState.isBisSyncSuspended)
+                    playBroadcastAnimation {
+                        // Same steps as BravonixStreaming except the third argument passed here.
+                        progressAnimation.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, j_2(context))
+                    }
                     binding.anchorBelow(cvActiveDevice.id, 0)
                 }
                 is StreamingUiState.BravonixConnectedNoAudio -> {
                     val deviceName = uiState.deviceName
                     AppLog.debug("[updateStreamingOptionsUI] => BravonixConnectedNoAudio: deviceName=$deviceName")
                     AppLog.debug("[updateStreamingOptionsUI]    Hiding accessory (GONE), showing cvActiveDevice (VISIBLE)")
-                    cvActiveDevice.visibility = View.VISIBLE
-                    streamOptionsButton.visibility = View.GONE
-                    streamOptionsButton.isEnabled = false
-                    streamingAudioText.text = deviceName
+                    showBroadcastCard(deviceName, uiState.shouldHideControls, uiState.isBisSyncSuspended)
                     // This state plays no animation and shows the static icon instead.
-                    progressAnimation.visibility = View.GONE
-                    streamingIcon.visibility = View.VISIBLE
-                    actionButton.visibility = if (uiState.shouldHideControls) View.GONE else View.VISIBLE
-                    actionButton.setImageResource(
-                        if (uiState.isBisSyncSuspended) R.drawable.bravonix_play_circle else R.drawable.stop_circle
-                    )
+                    showStreamingIcon()
                     // Unlike the other two Bravonix states, this one anchors with the state's
                     // margin instead of zero.
                     binding.anchorBelow(cvActiveDevice.id, uiState.margin)
@@ -333,4 +300,43 @@
             binding.volumeGroup.visibility = if (isAudioStreaming && isMozart) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Picks the UI state for a connected broadcast device from both of its broadcasts.
+     *
+     * Precedence across the two broadcasts is BIS sync, then BIG available. Every other
+     * combination, including no BIG available, means connected without audio.
+     */
+    private fun resolveBroadcastUiState(
+        bravonixState: BravonixState.Connected,
+        broadcastA: ActiveStreamIndication,
+        broadcastB: ActiveStreamIndication
+    ): StreamingUiState {
+        // A null name gives an empty label.
+        val deviceName = bravonixState.bravonix?.device?.name ?: ""
+        // update calls this only after it has checked that bravonix is not null.
+        val isPasswordRequired = bravonixState.bravonix!!.device.isEncrypted && !bravonixState.bravonix!!.isPasswordVerified
+        // True if either broadcast reports suspension, no matter which one decides the state.
+        val isBisSyncSuspended = broadcastA.isBisSyncSuspended || broadcastB.isBisSyncSuspended
+        val broadcastStates = listOf(broadcastA.state, broadcastB.state)
+
+        return when {
+            BravonixBroadcastStates.PaSyncWithBisSync in broadcastStates -> StreamingUiState.BravonixStreaming(
+                deviceName = deviceName,
+                shouldHideControls = isPasswordRequired,
+                isBisSyncSuspended = isBisSyncSuspended
+            )
+            BravonixBroadcastStates.PaSyncWithBigAvailable in broadcastStates -> StreamingUiState.BravonixConnected(
+                deviceName = deviceName,
+                shouldHideControls = isPasswordRequired,
+                isBisSyncSuspended = isBisSyncSuspended
+            )
+            // Covers PaSyncNoBigAvailable as well as any state not named above.
+            else -> StreamingUiState.BravonixConnectedNoAudio(
+                deviceName = deviceName,
+                shouldHideControls = isPasswordRequired,
+                isBisSyncSuspended = isBisSyncSuspended
+            )
+        }
+    }
 }
